Most action buttons on an order row do nothing when tapped. Confirming receipt, changing the address, cancelling, paying and adding to the cart are all dead, and the logistics and comment screens open without knowing which order they are for. The screen hosting the list should be able to respond to each of these actions for the tapped order, with the user asked first before an order is cancelled or receipt is confirmed. The host screens we have must keep working unchanged. A row with an unrecognised order type should show no action buttons, never those of a previous row.

The action buttons of an order row are mostly decoration at the moment. In the sent, unsent, unpaid and closed states the right button gets an empty click listener, and in the unpaid state the left and middle buttons get empty ones too. A tap is swallowed and nothing happens. The two buttons that do something, logistics and comment, start their activity with a bare `Intent`, so the screen that opens is not told which order was meant.

The cause is that the binder has no way to pass a tap outwards. It takes no constructor arguments, and the empty lambdas have nothing to call. Paying, cancelling or changing an address probably means a request and a refresh of the list, and that is work for the screen that owns the list, not for a class that fills in one row. So what is missing is a route from the button to the host, carrying the item.

I give the binder an optional constructor parameter, `actions`, of a nested interface type `ActionListener`. It has one method per action: receipt, address, cancel, pay and cart. Each takes the `OrderManagerItem`, so the host has the whole order at hand and not only an id. The methods have empty bodies, which lets a host implement just the ones it supports.

A single lambda with an enum of actions would also work, and is shorter. I prefer the interface because each action gets a name and a line of documentation, and a host does not need a `when` with branches it does not care about. Starting more activities directly from the binder, as it does for logistics and comments, does not suit these buttons: cancelling or confirming is an operation on the order, not a screen to visit.

The parameter defaults to null, and that matters. The order fragment registers the binder as `OrderManagerBinder()`, and that call has to compile and behave as it does now. With no listener the safe calls on `actions` do nothing, so those taps are still consumed silently. The listeners must still be set in that case: a view without a click listener would let the tap reach the row beneath, which probably has a listener of its own.

Two of the actions deserve a pause. Cancelling an order and confirming receipt are hard to take back, and the buttons sit in a scrolling list where a stray tap is easy. I put a small dialog in front of both, showing the goods name so the user can see which order is meant. The other three go straight through, since paying or changing an address presumably leads to a further step where the user can still turn back, and adding to a cart is harmless.

The dialog belongs in the binder and not in each host, because it is the same question wherever the row appears. It opens only when there is a listener; asking whether to cancel and then doing nothing would be worse than the present silence. I use the platform `AlertDialog`, which needs no particular theme. It does need an activity context, but the row already calls `startActivity` on `binding.root.context` without any flag, so it relies on the same kind of context today.

Recycling becomes more important once the buttons do real work. The `when` on `orderType` has branches for 1 to 5 and none for anything else, so a holder reused for another value keeps the buttons, labels and listeners of the earlier row. While most listeners are empty that is only a misleading picture. Once they carry an item, the same gap would let a user pay for or cancel an order other than the one on screen, so it has to be closed together with the rest.

An `else` branch now hides all three buttons. That in turn means the right button can be hidden, which none of the state helpers deals with, so `onBindViewHolder` makes it visible before the `when` runs. Doing it once there is safer than repeating it in five helpers, where forgetting one would leave a recycled row without its button. The comments that describe the old behaviour, at the `when` and at the top of `bindSentState`, have to change with it.

Take an order with `orderType` 1. Today a tap on its right button runs an empty lambda. With a listener supplied, the same tap opens a dialog titled "确认已收到商品？" with the goods name below; "确定" calls `onConfirmReceipt` with that item, and "再想想" closes the dialog with no call. With no listener supplied, the tap has no effect, just as today.

Now take a holder first bound to an `orderType` of 4 and then reused for one of 6. Under the present lines the second bind matches no branch, so the row still offers to cancel, change the address and pay. Under the new lines the right button is made visible, the `else` branch runs, and all three end up `GONE`. If the holder is later given a type 2 order, the right button comes back because visibility is restored before the branch is chosen.

For logistics and comments I add the order id to each `Intent` under the key `orderId`. An extra that nobody reads is harmless, so this is safe on its own. Whether the two activities already look for that key still has to be checked; if they do not, they need to read it before the user sees a difference. The binder's part is only to stop withholding the information.

There is one limit I accept. The dialog holds the item from the moment of the tap, so a list refresh while it is open does not redirect the answer to another order, but the order's state may have moved on by then. The host, or the server behind it, has to be the judge of whether a cancellation is still allowed. The binder also does not update the row after an action; the host changes its data and notifies the adapter.

Tests should pin down that each button calls its own method exactly once with the item of its row, for both states that offer an address change. For cancel and confirm, nothing should be called until the positive button is pressed, and nothing at all after the negative one. Further cases worth having are a binder built without arguments, where no dialog appears, the `orderId` extra on both intents, and a holder rebound from type 4 to an unknown type and then to a known one. Existing tests reach the views through `VM` and its `binding`, and both keep their names and shape.

@@ -4,10 +4,14 @@
  * five helpers by orderType to set up the left, middle and right action buttons. Holders are
  * recycled, so each helper sets the visibility of the left and middle buttons and the right
  * button's text, colour, background and click listener again, instead of relying on what the
- * layout started with.
+ * layout started with. An orderType outside 1 to 5 hides all three buttons.
+ *
+ * The logistics and comment screens are opened from here with the order's id. Every other button
+ * is handed to the optional ActionListener, because carrying it out is the host screen's work.
  */
 package com.lorvetra.zarkeur.binder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -25,7 +29,40 @@
 import com.lorvetra.zarkeur.utils.dp
 import com.lorvetra.zarkeur.utils.setImageURL
 
-class OrderManagerBinder : ItemViewBinder<OrderManagerItem, OrderManagerBinder.VM>() {
+class OrderManagerBinder(private val actions: ActionListener? = null) : ItemViewBinder<OrderManagerItem, OrderManagerBinder.VM>() {
+
+     /**
+      * Receives the order actions that the binder does not carry out itself. Every method gets the
+      * item of the tapped row and does nothing by default, so a host overrides only the actions it
+      * supports. The binder does not change the row afterwards; the host updates its own data and
+      * notifies the adapter.
+      */
+     interface ActionListener {
+          /**
+           * "确认收货" was tapped and the user agreed in the dialog.
+           */
+          fun onConfirmReceipt(item: OrderManagerItem) {}
+
+          /**
+           * "修改地址" was tapped, on an unpaid or a not yet sent order.
+           */
+          fun onChangeAddress(item: OrderManagerItem) {}
+
+          /**
+           * "取消订单" was tapped and the user agreed in the dialog.
+           */
+          fun onCancelOrder(item: OrderManagerItem) {}
+
+          /**
+           * "去支付" was tapped.
+           */
+          fun onPay(item: OrderManagerItem) {}
+
+          /**
+           * "加入购物车" was tapped.
+           */
+          fun onAddToCart(item: OrderManagerItem) {}
+     }
 
      /**
       * Holds the generated view binding, so binding code reaches each view through a field rather
@@ -65,20 +102,24 @@
 
           // 说明：
           // 如果是未成功状态：显示[取消订单的left按钮，修改地址的中间按钮，去支付的右按钮]
+          // Every known state shows the right button, so it is restored here in case this holder
+          // last showed an unknown orderType.
+          binding.tvRight.visibility = View.VISIBLE
           when(item.orderType) {
-               // orderType 1 to 5 each maps to one helper; any other value runs no branch, so the
-               // buttons keep whatever state this recycled holder was last given.
+               // orderType 1 to 5 each maps to one helper; any other value hides the buttons, so
+               // a recycled holder never offers the actions of an earlier order.
                1 -> bindSentState(binding, item)
                2 -> bindFinishState(binding, item)
                3 -> bindUnSentState(binding, item)
                4 -> bindUnPaidState(binding, item)
                5 -> bindClosedState(binding, item)
+               else -> bindNoActions(binding)
           }
      }
 
      private fun bindSentState(binding: OrderManagerItemBinding, item: OrderManagerItem) {
-          // The left button is hidden here but its text and listener are left unchanged; none of
-          // the helpers change the right button's visibility.
+          // The left button is hidden here but its text and listener are left unchanged; the right
+          // button has already been made visible by onBindViewHolder.
           binding.tvLeft.visibility = View.GONE
           binding.tvMiddle.visibility = View.VISIBLE
           // 中间
@@ -96,11 +137,16 @@
           }
 
           // 按钮的点击事件
-          binding.tvRight.setOnClickListener {  }
+          binding.tvRight.setOnClickListener {
+               // Without a listener there is nothing to confirm, so no dialog is shown either.
+               actions?.let { listener ->
+                    askFirst(binding, item, "确认已收到商品？") { listener.onConfirmReceipt(item) }
+               }
+          }
           // 查看物流
           binding.tvMiddle.setOnClickListener {
-               // Opens the logistics screen with no extras, so it is not told which order to show.
-               binding.root.context.startActivity(Intent(binding.root.context, ExpressActivity::class.java))
+               // Passes the order under the same "orderId" extra as the order detail screen.
+               binding.root.context.startActivity(Intent(binding.root.context, ExpressActivity::class.java).putExtra("orderId", item.orderId))
           }
      }
 
@@ -120,8 +166,8 @@
 
           // 按钮的点击事件
           binding.tvRight.setOnClickListener {
-               // Starts the comment screen without passing the order or goods.
-               binding.root.context.startActivity(Intent(binding.root.context, PublishCommentActivity::class.java))
+               // Tells the comment screen which order is being reviewed.
+               binding.root.context.startActivity(Intent(binding.root.context, PublishCommentActivity::class.java).putExtra("orderId", item.orderId))
           }
      }
 
@@ -139,7 +185,7 @@
           }
 
           // 按钮的点击事件
-          binding.tvRight.setOnClickListener {  }
+          binding.tvRight.setOnClickListener { actions?.onChangeAddress(item) }
      }
 
     /**
@@ -165,9 +211,13 @@
            }
 
           // 按钮的点击事件
-          binding.tvLeft.setOnClickListener {  }
-          binding.tvMiddle.setOnClickListener {  }
-          binding.tvRight.setOnClickListener {  }
+          binding.tvLeft.setOnClickListener {
+               actions?.let { listener ->
+                    askFirst(binding, item, "确定取消订单？") { listener.onCancelOrder(item) }
+               }
+          }
+          binding.tvMiddle.setOnClickListener { actions?.onChangeAddress(item) }
+          binding.tvRight.setOnClickListener { actions?.onPay(item) }
      }
 
     private fun bindClosedState(binding: OrderManagerItemBinding, item: OrderManagerItem) {
@@ -182,6 +232,29 @@
               shape = GradientDrawable.RECTANGLE
               binding.tvRight.background = this
          }
-        binding.tvRight.setOnClickListener {  }
+        binding.tvRight.setOnClickListener { actions?.onAddToCart(item) }
+    }
+
+    /**
+     * Used for an orderType the binder does not know. Hidden buttons take no taps, so their old
+     * listeners can stay until the next bind replaces them.
+     */
+    private fun bindNoActions(binding: OrderManagerItemBinding) {
+         binding.tvLeft.visibility = View.GONE
+         binding.tvMiddle.visibility = View.GONE
+         binding.tvRight.visibility = View.GONE
+    }
+
+    /**
+     * Asks the user before an action that is hard to take back. The goods name is shown so that
+     * the user can tell which order is meant; onAgree runs only after "确定".
+     */
+    private fun askFirst(binding: OrderManagerItemBinding, item: OrderManagerItem, question: String, onAgree: () -> Unit) {
+         AlertDialog.Builder(binding.root.context)
+              .setTitle(question)
+              .setMessage(item.goodsName)
+              .setNegativeButton("再想想", null)
+              .setPositiveButton("确定") { _, _ -> onAgree() }
+              .show()
     }
 }
